Hold-to-talk recording misbehaves when a press does not follow the ordinary press-and-release path. If the recorder produced no usable file, for instance because it failed to start, a release longer than 1.5 s still sends a voice message whose text is a missing or empty path. A cancelled gesture stops recording but leaves the chat screen half in recording mode. A press that ended without cleanup can leave its timer and amplitude monitor running into the next one. Every such press should end cleanly and never send a clip that cannot be played.

On ACTION_DOWN the listener shows the loading dialog and recording view, stops any previous recording, starts a new one, resets maxRecordSeconds to 60 and recordSeconds to 0, and replaces recordTimer with a fresh Timer. On ACTION_UP it acts only when maxRecordSeconds > 0 and recordSeconds == 0. It then stops the recording, the recordThread monitor and the timer, and either toasts "时间太短 无法录制！" for holds under 1500 ms or sends the duration with type 2 and soundFile + "" as the text. ACTION_CANCEL stops the recording, monitor and timer.

There are three gaps. The send path never checks that the recording exists. If soundFile is null, the string concatenation turns it into "null". If the file was never written or is empty, its path is still sent. Take a 3700 ms hold while the recorder failed. readFlag becomes 3, and sendChatMessage receives "3", 2 and either "null" or the path of a zero-length file. The recipient gets a three-second voice message that cannot be played.

Second, the cancel branch does less than a release does. It leaves speakIcon visible. The comment in onTouch notes that isPaused is cleared only on release, so after a cancel (a parent intercepting the gesture, for instance) isPaused stays true. The release branch hides both speakLayout and speakIcon and clears isPaused. A cancelled gesture should leave the screen in the same state.

Third, the release branch guards everything with maxRecordSeconds > 0 && recordSeconds == 0. When that is false, the release cancels nothing, and the recordTimer and recordThread of that press may still be alive. The next ACTION_DOWN calls stopRecording, but it overwrites recordTimer with a new Timer without cancelling the old one, and it never touches recordThread. Whether RecordTimerTask cleans up after itself when the limit runs out still has to be checked. Either way, a stray old timer would keep ticking against the same recordSeconds and maxRecordSeconds fields that the new press relies on. So a new press should first cancel and clear any leftover timer and stop any leftover monitor. This has to happen at the very start of the ACTION_DOWN branch, before showRecordingView, because that call may well be what starts the new monitor. Stopping the monitor after it would kill the fresh one.

For the file check, I add a small private helper in this class. It treats the clip as usable only when soundFile is non-null, exists and has a length above zero. The release branch gets a new case between the too-short case and the send case. When the helper says the file is unusable, it stops the recording and shows "录音失败，请重试！" in the same Toast style as the too-short message, and nothing is sent. I keep the 1500 ms check first, so a short hold still gets the existing "too short" message whatever state the file is in. I considered checking only for null, since that is the case that produces the literal "null". But an existing empty file is just as unplayable, and length() on the file costs nothing here. Deleting the empty file is left alone, because startRecording probably reuses or recreates the path and I do not want to pull it out from under the activity.

For cancel, I clear isPaused and hide speakIcon alongside the existing steps, and I change the comment about isPaused so it says the flag is cleared when the gesture ends by release or cancel. The class header comment is also amended to mention the unusable-file case, the fuller cancel reset and the cleanup at the start of a press.

What stays the same: a normal 3700 ms hold with a non-empty file still sends "3", type 2 and the file path. A 1200 ms hold still shows the too-short toast. The order of stopRecording, monitor stop and timer cancel on release is unchanged, as is the final stopRecording when the file exists. The listener still returns true for every event.

A test should pin down four things. A long hold with a null, missing or zero-length soundFile sends nothing and shows the failure toast. A long hold with a real file still sends its whole-second length. After ACTION_CANCEL, speakIcon is gone and isPaused is false. And a second ACTION_DOWN, arriving while a previous recordTimer is still scheduled, cancels that timer before scheduling the new one.

@@ -2,8 +2,10 @@
  * Drives hold-to-talk voice recording on the chat screen. Pressing shows the recording view,
  * restarts the recorder and starts a one-second RecordTimerTask with a 60-second limit. Releasing
  * stops the recording, the amplitude monitor and the timer, then sends the clip as a type 2
- * message carrying its length in whole seconds, or drops it when held under 1.5 s. A cancelled
- * gesture stops everything without sending.
+ * message carrying its length in whole seconds, or drops it when held under 1.5 s or when the
+ * recorder left no non-empty sound file. A cancelled gesture stops everything and resets the
+ * screen as a release does, without sending. A new press first stops any timer and amplitude
+ * monitor left over from a press that was never cleaned up.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
@@ -28,10 +30,22 @@
 
   public final boolean onTouch(View view, MotionEvent event)
   {
-    // isPaused is set on every touch event and cleared only on release.
+    // isPaused is set on every touch event and cleared when the gesture ends by release or cancel.
     this.activity.isPaused = true;
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
+      // A previous press may have ended without a release that stopped its timer and monitor;
+      // they are stopped here, before the recording view starts a new monitor.
+      if (this.activity.recordTimer != null)
+      {
+        this.activity.recordTimer.cancel();
+        this.activity.recordTimer = null;
+      }
+      if (this.activity.recordThread != null)
+      {
+        this.activity.recordThread.stopMonitoring();
+        this.activity.recordThread = null;
+      }
       if (this.activity.popupDialog == null)
         this.activity.popupDialog = DialogUtils.createLoadingDialog(this.activity.context, "请稍后...");
       if (!this.activity.popupDialog.isShowing())
@@ -75,6 +89,12 @@
             this.activity.stopRecording();
             Toast.makeText(this.activity.context, "时间太短 无法录制！", Toast.LENGTH_SHORT).show();
           }
+          else if (!hasUsableSoundFile())
+          {
+            // The recorder left nothing playable (it may have failed to start), so nothing is sent.
+            this.activity.stopRecording();
+            Toast.makeText(this.activity.context, "录音失败，请重试！", Toast.LENGTH_SHORT).show();
+          }
           else
           {
             // Whole seconds, truncated: a 3700 ms hold gives 3, and 1600 ms gives 1.
@@ -90,9 +110,12 @@
       }
       else if (event.getAction() == MotionEvent.ACTION_CANCEL)
       {
+        // A cancelled gesture gets no release, so the screen is reset here as a release would.
+        this.activity.isPaused = false;
         this.activity.stopRecording();
         this.activity.btnVoicePress.setText("按住说话");
         this.activity.speakLayout.setVisibility(View.GONE);
+        this.activity.speakIcon.setVisibility(View.GONE);
         if (this.activity.recordThread != null)
         {
           this.activity.recordThread.stopMonitoring();
@@ -105,4 +128,11 @@
     // of the gesture.
     return true;
   }
+
+  // A clip is usable only if the recorder left a non-empty sound file behind.
+  private boolean hasUsableSoundFile()
+  {
+    return (this.activity.soundFile != null) && this.activity.soundFile.exists()
+      && (this.activity.soundFile.length() > 0L);
+  }
 }
